In ServiceGraphFactory, createRootComponent refers to several objects by two names. Partway through the method a second local ending in Ref is declared, then assigned inside a constructor's argument list, and later code uses it in place of the first. Readers must trace those buried assignments to learn that both names mean one provider, and a comment exists only to explain this. Each shared object should have one name throughout the method, with the comments matching. The graph must stay exactly as it is: same sources, argument order, trailing numbers, construction order and returned root component.

The method wires a graph by hand, and the most useful thing a reader can ask of a line is which objects it receives. At present seven locals blur that answer: apiClientRef, apiBinding9Ref, argumentsFactoryRef, storageBinding8Ref, delegatingFactoryRef, apiBinding11Ref and settingsBinding4Ref. Each is a second name for an object that already has a perfectly good one, and none of them carries any information of its own.

The way they get their values makes it worse. The declaration stands alone without an initialiser, and the assignment hides inside an argument list, as in new ApiBindingProvider(apiClientRef = apiClient, 10). In entry1 three such assignments sit in a single constructor call. Someone looking for where storageBinding8Ref comes from has to read the arguments of ArgumentsBoundFactory closely, because the declaration line says nothing about it.

The names also switch midway. entry0 is built from argumentsFactory, apiBinding11 and storageBinding8, while the entry right after it starts using the Ref forms, and the later ones keep them. In a graph where identity matters, a different name suggests a different object, so the natural question is whether entry0 is deliberately given something else. It is not, but the code only says so through the comment above apiBinding10, which explains that the Ref locals are plain aliases and not copies.

I take the need for that comment as the clearest sign of the problem. It sits beside the first alias, far from the entry factories where most of the aliases are used, so a reader who starts at the entries probably never sees it. Once every object has one name there is nothing left to explain, and the comment goes together with the thing it describes.

So I use the original local everywhere and drop the seven aliases with their bare declarations. Java evaluates an assignment expression to the assigned value, so passing apiBinding9Ref = apiBinding9 passes exactly the reference held in apiBinding9. Writing apiBinding9 there hands WrappedPairFactory the same object, and wrapperSourceFactory, which now reads the alias, receives that same object too.

One milder option is to keep the aliases and assign them in ordinary statements at the point of declaration. That would make the assignments easy to find, but it would leave two names per object and still need the explanatory comment. Another is to invent new descriptive names for the second half of the method. That has the same flaw, since the confusion comes from having a pair of names at all, not from the suffix.

A larger step would be to fold the repeated rme.c(dyd0.a(...)) wrapping into a helper. I leave that alone. A helper needs a parameter type that every entry factory fits, and that would have to be checked class by class; it would also mix a structural question into what is otherwise a pure matter of naming. Having each entry speak about the same names as entry0 is a worthwhile result by itself and makes any later step easier to review.

Two concrete traces show that the wiring holds. Say apiClient refers to an object C. Today apiBinding10 is built from C and 10, with apiClientRef set to C along the way, and later apiBinding15 is built from apiClientRef and 15, which is C and 15. With the single name, the two calls receive C and 10, then C and 15. The wrapping in apiClientFactory likewise gets C through mjk.a in both forms.

For the entries, let argumentsFactory, delegatingFactory and storageBinding8 hold M, D and S. Today entry1 passes M, D, S and 0 while filling the three aliases, and entry6 then passes M, D, S and 2 by reading them. Under the new lines entry1 is still built from M, D, S and 0, and entry6 from M, D, S and 2. The trailing number remains the only difference between them, and it is now plain that the first three arguments are the same ones.

Overload choice deserves a thought, because several classes here are constructed with differing argument shapes. MultiSourceFactory takes its number first when building wrapperSourceFactory and last when building entry20, where the sources are cast to Provider. Each alias is declared with a type, and that has to match the original's declared type for the same constructor to be picked. The declarations of apiBinding9Ref and the others point that way, and I check each pair against its original. The casts in entry20 stay as they are, since they probably steer the call to the right constructor.

The aliases would only differ from the originals if one of the originals were assigned again after the alias was taken. In the lines I touch, no original local is ever the target of an assignment; it is always the value on the right. I still confirm with a search over the whole method that each is set once. Evaluation order is not a concern either, because reading a local has no side effect and every constructor call keeps its place in the sequence.

Two further comments name an alias and would become false. The one above delegatingFactory says eight entry factories reuse it through delegatingFactoryRef; they still reuse it, so only the mention of the alias has to go. The one above the final return says the root factory receives argumentsFactoryRef directly, and it should say argumentsFactory. The remarks about the ApiDelegateFactory numbers and the ArgumentsBoundFactory entries describe sources and numbers only, so they stay true.

The real risk is a slip of the hand. Many of these parameters are probably typed broadly enough that swapping settingsBinding6 with settingsBinding4, or apiBinding11 with delegate, would compile quietly. ApiDelegateFactory makes this easy to get wrong, since numbers 1 and 2 take delegate first while 0, 3, 4 and 5 take apiBinding11 first. I therefore keep every argument in its position, and the check is mechanical: strip the Ref suffix and the embedded assignments from the present calls, and the result must equal the new ones exactly.

Callers see no difference. ServiceGraphFactory is constructed elsewhere from three objects, and FeedViewModel stores the result of createRootComponent; neither touches a local of the method. The compiler catches any leftover alias, because its declaration no longer exists. What a test should pin down is the wiring itself: build the graph with stub dependencies, call createRootComponent, and check that the returned component still exposes the same set of entries, with both calls on one factory giving independent graphs as they do now if that is how the surrounding code behaves.

@@ -83,7 +83,7 @@
         PairSourceFactory storagePairFactory = new PairSourceFactory(storageService22, storageBinding2, 29);
         TripleSourceFactory delegateTripleFactory = new TripleSourceFactory(delegate, settingsBinding6, storagePairFactory, 2);
         // delegatingFactory reaches delegate both directly and through delegateTripleFactory, and
-        // eight entry factories reuse it later through delegatingFactoryRef.
+        // eight entry factories reuse it later.
         DelegatingSourceFactory delegatingFactory = new DelegatingSourceFactory(delegateTripleFactory, apiBinding11, delegate, 8);
         IndexedSourceWrapper delegatingWrapper = new IndexedSourceWrapper(10, delegatingFactory);
         StorageBindingProvider storageBinding4 = new StorageBindingProvider(storage, 4);
@@ -112,26 +112,22 @@
         StorageBindingProvider storageBinding5 = new StorageBindingProvider(storage, 5);
         StorageServiceProvider storageService29 = new StorageServiceProvider(storage, 29);
         StorageServiceProvider storageService27 = new StorageServiceProvider(storage, 27);
-        ApiClientDependencies apiClientRef;
-        // apiClientRef and the other Ref locals are plain aliases assigned inside the argument
-        // list; they point at the same objects, not copies.
-        ApiBindingProvider apiBinding10 = new ApiBindingProvider(apiClientRef = apiClient, 10);
+        ApiBindingProvider apiBinding10 = new ApiBindingProvider(apiClient, 10);
         StorageAggregateFactory storageAggregateFactory = new StorageAggregateFactory(storageService24, storageBinding5, storageBinding8, storageService29, storageBinding7, storageService27, storageService22, apiBinding10, 1);
         AggregateWrapper aggregateWrapper = new AggregateWrapper(9, storageAggregateFactory);
-        ApiBindingProvider apiBinding9Ref;
-        WrappedPairFactory wrappedPairFactory = new WrappedPairFactory(apiBinding9Ref = apiBinding9, aggregateWrapper, 29);
+        WrappedPairFactory wrappedPairFactory = new WrappedPairFactory(apiBinding9, aggregateWrapper, 29);
         QuadrupleSourceFactory quadrupleFactory = new QuadrupleSourceFactory(storageService24, storageBinding5, storageBinding8, storageService27, 15);
         QuadrupleWrapper quadrupleWrapper = new QuadrupleWrapper(5, quadrupleFactory);
         SettingsBindingProvider settingsBinding2 = new SettingsBindingProvider(settings, 2);
         // Here the raw dependency objects themselves are wrapped by mjk.a and bundled, rather than
         // number-bound providers made from them.
-        mjk apiClientFactory = mjk.a(apiClientRef);
+        mjk apiClientFactory = mjk.a(apiClient);
         mjk storageFactory = mjk.a(storage);
         mjk settingsFactory = mjk.a(settings);
         DependenciesBundleFactory dependenciesBundle = new DependenciesBundleFactory(apiClientFactory, storageFactory, settingsFactory, 0);
         MultiSourceFactory bundleSourceFactory = new MultiSourceFactory(16, dependenciesBundle, settingsBinding2, settingsBinding5, storageValueFactory);
         SettingsBindingProvider settingsBinding7 = new SettingsBindingProvider(settings, 7);
-        MultiSourceFactory wrapperSourceFactory = new MultiSourceFactory(18, quadrupleWrapper, bundleSourceFactory, apiBinding9Ref, settingsBinding7);
+        MultiSourceFactory wrapperSourceFactory = new MultiSourceFactory(18, quadrupleWrapper, bundleSourceFactory, apiBinding9, settingsBinding7);
         ApiValueFactory apiValueFactory = new ApiValueFactory(apiBinding14, 18);
         // mainGraphFactory takes thirteen sources; because aggregateFactory among them leads back
         // to delegate, mainGraphFactory depends on delegate too.
@@ -146,54 +142,49 @@
         // Each entry is built the same way: its factory is wrapped by dyd0.a and passed to rme.c,
         // then wrapped by dyd0.a once more when added to the list below.
         tjx entry0 = rme.c(dyd0.a(new QuintupleSourceFactory(delegate, apiBinding11, settingsBinding6, argumentsFactory, storageBinding8, 28)));
-        mjk argumentsFactoryRef;
-        StorageBindingProvider storageBinding8Ref;
-        DelegatingSourceFactory delegatingFactoryRef;
         // entry1, entry6, entry7 and entry16 use ArgumentsBoundFactory with identical sources and
         // differ only in the trailing numbers 0, 2, 1 and 3.
-        tjx entry1 = rme.c(dyd0.a(new ArgumentsBoundFactory(argumentsFactoryRef = argumentsFactory, delegatingFactoryRef = delegatingFactory, storageBinding8Ref = storageBinding8, 0)));
-        tjx entry2 = rme.c(dyd0.a(new ArgumentsSettingsFactory(argumentsFactoryRef, delegatingFactoryRef, settingsBinding6, storageBinding8Ref, 1)));
-        ApiBindingProvider apiBinding11Ref;
+        tjx entry1 = rme.c(dyd0.a(new ArgumentsBoundFactory(argumentsFactory, delegatingFactory, storageBinding8, 0)));
+        tjx entry2 = rme.c(dyd0.a(new ArgumentsSettingsFactory(argumentsFactory, delegatingFactory, settingsBinding6, storageBinding8, 1)));
         // Six ApiDelegateFactory objects come from the same two sources with numbers 0 to 5; the
         // argument order differs, with delegate coming first for 1 and 2.
-        ApiDelegateFactory apiDelegate0 = new ApiDelegateFactory(apiBinding11Ref = apiBinding11, delegate, 0);
-        tjx entry3 = rme.c(dyd0.a(new ArgumentsDelegateFactory(argumentsFactoryRef, settingsBinding6, storageBinding8Ref, apiDelegate0, 12)));
-        DelegateStorageFactory delegateStorageFactory = new DelegateStorageFactory(delegate, apiBinding11Ref, storageBinding4, 19);
-        tjx entry4 = rme.c(dyd0.a(new ArgumentsStorageFactory(argumentsFactoryRef, delegateStorageFactory, settingsBinding6, storageBinding8Ref, 8)));
-        SettingsBindingProvider settingsBinding4Ref;
-        tjx entry5 = rme.c(dyd0.a(new TripleSourceFactory(argumentsFactoryRef, settingsBinding4Ref = settingsBinding4, delegatingFactoryRef, 3)));
-        tjx entry6 = rme.c(dyd0.a(new ArgumentsBoundFactory(argumentsFactoryRef, delegatingFactoryRef, storageBinding8Ref, 2)));
-        tjx entry7 = rme.c(dyd0.a(new ArgumentsBoundFactory(argumentsFactoryRef, delegatingFactoryRef, storageBinding8Ref, 1)));
-        tjx entry8 = rme.c(dyd0.a(new ArgumentsQuintupleFactory(argumentsFactoryRef, settingsBinding6, delegatingFactoryRef, storageBinding8Ref, storageBinding1, 12)));
-        tjx entry9 = rme.c(dyd0.a(new ArgumentsApiFactory(argumentsFactoryRef, apiBinding8, 2)));
+        ApiDelegateFactory apiDelegate0 = new ApiDelegateFactory(apiBinding11, delegate, 0);
+        tjx entry3 = rme.c(dyd0.a(new ArgumentsDelegateFactory(argumentsFactory, settingsBinding6, storageBinding8, apiDelegate0, 12)));
+        DelegateStorageFactory delegateStorageFactory = new DelegateStorageFactory(delegate, apiBinding11, storageBinding4, 19);
+        tjx entry4 = rme.c(dyd0.a(new ArgumentsStorageFactory(argumentsFactory, delegateStorageFactory, settingsBinding6, storageBinding8, 8)));
+        tjx entry5 = rme.c(dyd0.a(new TripleSourceFactory(argumentsFactory, settingsBinding4, delegatingFactory, 3)));
+        tjx entry6 = rme.c(dyd0.a(new ArgumentsBoundFactory(argumentsFactory, delegatingFactory, storageBinding8, 2)));
+        tjx entry7 = rme.c(dyd0.a(new ArgumentsBoundFactory(argumentsFactory, delegatingFactory, storageBinding8, 1)));
+        tjx entry8 = rme.c(dyd0.a(new ArgumentsQuintupleFactory(argumentsFactory, settingsBinding6, delegatingFactory, storageBinding8, storageBinding1, 12)));
+        tjx entry9 = rme.c(dyd0.a(new ArgumentsApiFactory(argumentsFactory, apiBinding8, 2)));
         // apiBinding15 is created here and used only by entry10.
-        ApiBindingProvider apiBinding15 = new ApiBindingProvider(apiClientRef, 15);
-        tjx entry10 = rme.c(dyd0.a(new SeptupleSourceFactory(argumentsFactoryRef, settingsBinding6, apiBinding11Ref, delegate, storageBinding3, storageBinding8Ref, apiBinding15, 17)));
-        tjx entry11 = rme.c(dyd0.a(new ArgumentsSettingsFactory(argumentsFactoryRef, delegatingFactoryRef, settingsBinding6, storageBinding8Ref, 0)));
-        ApiDelegateFactory apiDelegate1 = new ApiDelegateFactory(delegate, apiBinding11Ref, 1);
-        tjx entry12 = rme.c(dyd0.a(new ArgumentsQuadrupleFactory(argumentsFactoryRef, settingsBinding6, apiDelegate1, storageBinding8Ref, 10)));
-        tjx entry13 = rme.c(dyd0.a(new ArgumentsDelegateApiFactory(argumentsFactoryRef, delegate, apiBinding11Ref, storageBinding8Ref, 13)));
-        tjx entry14 = rme.c(dyd0.a(new ArgumentsQuintupleFactory(argumentsFactoryRef, apiBinding11Ref, storageBinding7, settingsBinding6, storageBinding8Ref, 13)));
-        IndexedApiWrapper indexedApiWrapper = new IndexedApiWrapper(26, apiBinding11Ref);
-        tjx entry15 = rme.c(dyd0.a(new ArgumentsWrapperFactory(argumentsFactoryRef, settingsBinding6, indexedApiWrapper, storageBinding8Ref, 13)));
-        tjx entry16 = rme.c(dyd0.a(new ArgumentsBoundFactory(argumentsFactoryRef, delegatingFactoryRef, storageBinding8Ref, 3)));
+        ApiBindingProvider apiBinding15 = new ApiBindingProvider(apiClient, 15);
+        tjx entry10 = rme.c(dyd0.a(new SeptupleSourceFactory(argumentsFactory, settingsBinding6, apiBinding11, delegate, storageBinding3, storageBinding8, apiBinding15, 17)));
+        tjx entry11 = rme.c(dyd0.a(new ArgumentsSettingsFactory(argumentsFactory, delegatingFactory, settingsBinding6, storageBinding8, 0)));
+        ApiDelegateFactory apiDelegate1 = new ApiDelegateFactory(delegate, apiBinding11, 1);
+        tjx entry12 = rme.c(dyd0.a(new ArgumentsQuadrupleFactory(argumentsFactory, settingsBinding6, apiDelegate1, storageBinding8, 10)));
+        tjx entry13 = rme.c(dyd0.a(new ArgumentsDelegateApiFactory(argumentsFactory, delegate, apiBinding11, storageBinding8, 13)));
+        tjx entry14 = rme.c(dyd0.a(new ArgumentsQuintupleFactory(argumentsFactory, apiBinding11, storageBinding7, settingsBinding6, storageBinding8, 13)));
+        IndexedApiWrapper indexedApiWrapper = new IndexedApiWrapper(26, apiBinding11);
+        tjx entry15 = rme.c(dyd0.a(new ArgumentsWrapperFactory(argumentsFactory, settingsBinding6, indexedApiWrapper, storageBinding8, 13)));
+        tjx entry16 = rme.c(dyd0.a(new ArgumentsBoundFactory(argumentsFactory, delegatingFactory, storageBinding8, 3)));
         ConstantValueFactory constantValue = ConstantValueFactoryHolder.INSTANCE;
-        tjx entry17 = rme.c(dyd0.a(new ArgumentsConstantFactory(argumentsFactoryRef, settingsBinding6, constantValue, 12)));
-        ApiDelegateFactory apiDelegate4 = new ApiDelegateFactory(apiBinding11Ref, delegate, 4);
-        tjx entry18 = rme.c(dyd0.a(new ArgumentsSettingsDelegateFactory(argumentsFactoryRef, settingsBinding6, apiDelegate4, 11)));
-        ApiDelegateFactory apiDelegate5 = new ApiDelegateFactory(apiBinding11Ref, delegate, 5);
-        tjx entry19 = rme.c(dyd0.a(new IndexedArgumentsFactory(20, argumentsFactoryRef, apiDelegate5, storageBinding8Ref)));
-        ApiDelegateFactory apiDelegate3 = new ApiDelegateFactory(apiBinding11Ref, delegate, 3);
-        tjx entry20 = rme.c(dyd0.a(new MultiSourceFactory((Provider) argumentsFactoryRef, (Provider) apiDelegate3, (Provider) settingsBinding6, (Provider) storageBinding8Ref, 27)));
-        ApiDelegateFactory apiDelegate2 = new ApiDelegateFactory(delegate, apiBinding11Ref, 2);
-        tjx entry21 = rme.c(dyd0.a(new ArgumentsQuadrupleFactory(argumentsFactoryRef, apiDelegate2, settingsBinding6, storageBinding8Ref, 25)));
+        tjx entry17 = rme.c(dyd0.a(new ArgumentsConstantFactory(argumentsFactory, settingsBinding6, constantValue, 12)));
+        ApiDelegateFactory apiDelegate4 = new ApiDelegateFactory(apiBinding11, delegate, 4);
+        tjx entry18 = rme.c(dyd0.a(new ArgumentsSettingsDelegateFactory(argumentsFactory, settingsBinding6, apiDelegate4, 11)));
+        ApiDelegateFactory apiDelegate5 = new ApiDelegateFactory(apiBinding11, delegate, 5);
+        tjx entry19 = rme.c(dyd0.a(new IndexedArgumentsFactory(20, argumentsFactory, apiDelegate5, storageBinding8)));
+        ApiDelegateFactory apiDelegate3 = new ApiDelegateFactory(apiBinding11, delegate, 3);
+        tjx entry20 = rme.c(dyd0.a(new MultiSourceFactory((Provider) argumentsFactory, (Provider) apiDelegate3, (Provider) settingsBinding6, (Provider) storageBinding8, 27)));
+        ApiDelegateFactory apiDelegate2 = new ApiDelegateFactory(delegate, apiBinding11, 2);
+        tjx entry21 = rme.c(dyd0.a(new ArgumentsQuadrupleFactory(argumentsFactory, apiDelegate2, settingsBinding6, storageBinding8, 25)));
         // delegatePairFactory combines apiDelegate3 and apiDelegate0, which also feed entry20 and
         // entry3 on their own.
         DelegatePairFactory delegatePairFactory = new DelegatePairFactory(apiDelegate3, apiDelegate0, 9);
-        tjx entry22 = rme.c(dyd0.a(new QuintupleSourceFactory(settingsBinding6, storageBinding8Ref, delegatePairFactory, argumentsFactoryRef, settingsBinding4Ref, 9)));
+        tjx entry22 = rme.c(dyd0.a(new QuintupleSourceFactory(settingsBinding6, storageBinding8, delegatePairFactory, argumentsFactory, settingsBinding4, 9)));
         // settingsBinding8 feeds only entry23.
         SettingsBindingProvider settingsBinding8 = new SettingsBindingProvider(settings, 8);
-        tjx entry23 = rme.c(dyd0.a(new ArgumentsSettingsStorageFactory(argumentsFactoryRef, storageBinding8Ref, settingsBinding8, delegate, 6)));
+        tjx entry23 = rme.c(dyd0.a(new ArgumentsSettingsStorageFactory(argumentsFactory, storageBinding8, settingsBinding8, delegate, 6)));
         {
             int setFactoryConstant = cg20.c;
             // Capacity 24 equals the number of entries added below, entry0 through entry23 in
@@ -227,9 +218,9 @@
             entries.add(dyd0.a(entry23));
             cg20 setFactory = new cg20(entries, collectionEntries);
             SetWrappingFactory setWrapper = new SetWrappingFactory(setFactory, 2);
-            // The root factory receives argumentsFactoryRef directly and the 24 entries through
+            // The root factory receives argumentsFactory directly and the 24 entries through
             // setWrapper; its get() result, cast to RootComponent, is the method's return value.
-            return (RootComponent) rme.c(dyd0.a(new RootComponentFactory(argumentsFactoryRef, setWrapper, 1))).get();
+            return (RootComponent) rme.c(dyd0.a(new RootComponentFactory(argumentsFactory, setWrapper, 1))).get();
         }
     }
 }
